The database round-trip tests work with a single row in the table, so they cannot tell a keyed delete from one that empties the whole table. The chat test is weaker still: after deleting, it only looks at the list of uploading messages, and nothing shows that the message was ever in that list. We want all three tests to prove that a delete removes exactly the row its key names and leaves other rows intact and readable. Losing other drafts or chat messages is the failure these tests ought to catch. Keep every existing check.

Each of the three tests puts one entity into an empty table, deletes it and then looks for emptiness. That proves the delete does something, but not that it pays attention to its key. With only one row present, "remove this row" and "remove everything" end in the same state.

The draft test shows it most plainly. It inserts "Brake noise at low speed", calls `deleteNewThreadDraftById(id)` and expects `getCount()` to be 0. Suppose the query behind that call lost its condition and deleted every draft. The count would still be 0 and the test would still pass, although a user with two drafts would lose both.

The chat test has a second problem. After `deleteChatByInitMessageId("7", 3, 1, 1, "m-1")` its only check is that `getAllUploadingWorkStreamChatList()` is empty. The test never asserts that the message was in that list beforehand. Going by the name, the list probably filters on some upload state, and the test sets nothing that looks like one. If so, the list is empty before the delete as well, and a delete that does nothing would pass.

The remedy is to give each target row company. A neighbour that differs in one part of the key has to stay in the table when the target goes, and I read it back and check a field, so a wrong survivor is noticed too. Only asserting a non-zero count would be shorter, but a count cannot say which row is left. Reading through the same keyed queries answers that directly and needs nothing new from the DAOs.

For drafts, I insert "Rattle from the dashboard" first and keep its id as `otherId`. After the first delete, the select on `id` must be empty, the count must be 1, and the select on `otherId` must return the other title. With the imagined unconditional delete, the count at that point is 0 and the assertion on 1 fails. With a correct delete it is 1, and the test carries on.

I do not want to give up the existing check on an empty table, since it also confirms that nothing else is left behind. So the tests delete the neighbours at the end by their own keys, and the final zero counts and the empty uploading list stay as they are. The second delete has a use of its own: it shows that the operation works for a row that was not the latest insert in the draft table.

Chat needs more care because its delete takes five values. One neighbour lives in work stream "8" and shares everything else, including the initial message id "m-1". It guards the work stream part of both the read and the delete. The other sits in work stream "7" with "m-2", so only the initial message id separates it from the target. Together they cover the two mistakes that would hurt most: clearing a whole conversation, and reaching into another work stream.

The order of inserts matters there. The present read expects exactly one row for `getWorkStreamChat("7", 3, 1, 1)`, and I want that check to stay and become stricter. So the message in stream "8" goes in before the read, which must now leave it out, while "m-2" goes in only afterwards. From then on the same query must give 2 rows, and after the delete it must give 1, whose text is "Fuse is fine". I check only the size while two rows are present, because these tests have no reason to rely on an ordering.

Three messages with six setters each would bury the differences that the test is about. A small private helper, `chatMessage`, takes the work stream id, the initial message id and the text, and fixes the group at 3 and both types at 1. That way each call shows only what varies. The comment on the read used to say that the four arguments repeat what is set on the message above; it now has to point at the helper for three of them. Drafts and home page entries need just one neighbour each, so I leave those inline.

The home page test follows the same shape. A second entry has type "thread" as well, but content type id "13" and a total of 9. After the target is deleted by its row id, the query for "12" must be empty and the query for "13" must return the 9. If the delete wiped the table, today's single-row version would still reach its count of 0; the new one fails on the size of the surviving list. The expected total stays boxed as `Integer.valueOf(9)`, for the same overload reason as the existing 5.

There is an assumption in putting several rows into one table: the inserts must not replace each other. For drafts this is probably safe, since `insertDraft` hands back a row id, and for home page entries the row id is likewise read back from storage. For chat I expect a generated key too, and a delete that asks for four more values besides the initial message id suggests that this id is not unique by itself. That still has to be checked against the entity. If an insert did replace a neighbour, the size assertions would reveal it at once.

I stop short of a neighbour for every key column. Chat group, draft type, message type and the home page `type` each stay the same across the rows, so a query that ignored one of them would still get through. Covering them all would multiply the rows without changing the central point, which is that deletes are selective. The description at the top of the file also has to mention the neighbours, because it spells out the pattern the tests share, and a future fourth test will probably be modelled on it.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh in-memory Room database and closes it afterwards, so no rows carry over
  * between tests and nothing reaches disk. The three tests follow one pattern, each on a different
- * DAO: insert an entity, read it back through a query keyed on the values just set, check one
- * field, delete by that key and confirm through a count or list query that the row is gone.
+ * DAO: insert an entity beside neighbours that differ in part of the key, read it back through a
+ * query keyed on the values just set, check one field, delete by that key and confirm that the row
+ * is gone while the neighbours are still there. The neighbours are deleted last.
  */
 package com.misarel.mahleforum.database;
 
@@ -56,6 +57,11 @@
     @Test
     public void threadDraftRoundTrip() {
         NewThreadDraftDao dao = db.getNewThreadDraftDao();
+        // A second draft shares the table, so a delete that ignored its id would be noticed.
+        NewThreadDraftEntity other = new NewThreadDraftEntity();
+        other.setTitle("Rattle from the dashboard");
+        int otherId = (int) dao.insertDraft(other);
+
         NewThreadDraftEntity draft = new NewThreadDraftEntity();
         draft.setTitle("Brake noise at low speed");
         // insertDraft returns the new row id as a long; it is narrowed to int because the select
@@ -67,36 +73,74 @@
         assertEquals("Brake noise at low speed", read.get(0).getTitle());
 
         dao.deleteNewThreadDraftById(id);
-        // A count of 0 shows that the delete by id removed the only row inserted.
+        assertTrue(dao.selectNewThreadDraftById(id).isEmpty());
+        assertEquals(1, dao.getCount());
+        List<NewThreadDraftEntity> kept = dao.selectNewThreadDraftById(otherId);
+        assertEquals(1, kept.size());
+        assertEquals("Rattle from the dashboard", kept.get(0).getTitle());
+
+        dao.deleteNewThreadDraftById(otherId);
+        // A count of 0 shows that the two deletes by id removed both rows inserted.
         assertEquals(0, dao.getCount());
+    }
+
+    /** Builds a message in chat group 3 with draft type 1 and message type 1; it is not inserted. */
+    private static WorkStreamChatEntity chatMessage(String workStreamId, String initialMessageId,
+            String text) {
+        WorkStreamChatEntity message = new WorkStreamChatEntity();
+        message.setWorkStreamId(workStreamId);
+        message.setChatGroupId(3);
+        message.setDraftType(1);
+        message.setMessageType(1);
+        message.setMessage(text);
+        message.setInitialMessageId(initialMessageId);
+        return message;
     }
 
     @Test
     public void chatMessageRoundTrip() {
         WorkStreamChatDao dao = db.getWorkStreamChatDao();
-        WorkStreamChatEntity message = new WorkStreamChatEntity();
-        message.setWorkStreamId("7");
-        message.setChatGroupId(3);
-        message.setDraftType(1);
-        message.setMessageType(1);
-        message.setMessage("Checked the fuse");
-        message.setInitialMessageId("m-1");
-        dao.insert(message);
+        // Differs from the next message only in work stream and text; the read must leave it out.
+        dao.insert(chatMessage("8", "m-1", "Replaced the relay"));
+        dao.insert(chatMessage("7", "m-1", "Checked the fuse"));
 
-        // The four arguments repeat the work stream id, chat group, draft type and message type
-        // set on the message above.
+        // The four arguments repeat the work stream id given above and the chat group, draft type
+        // and message type that chatMessage sets.
         List<WorkStreamChatEntity> read = dao.getWorkStreamChat("7", 3, 1, 1);
         assertEquals(1, read.size());
         assertEquals("Checked the fuse", read.get(0).getMessage());
 
-        // The delete takes the same four keys plus the initial message id set above.
+        // Shares all four keys with the message just read, so only the initial message id keeps
+        // the delete below away from it.
+        dao.insert(chatMessage("7", "m-2", "Fuse is fine"));
+        assertEquals(2, dao.getWorkStreamChat("7", 3, 1, 1).size());
+
+        // The delete takes the same four keys plus the initial message id given above.
         dao.deleteChatByInitMessageId("7", 3, 1, 1, "m-1");
+        List<WorkStreamChatEntity> kept = dao.getWorkStreamChat("7", 3, 1, 1);
+        assertEquals(1, kept.size());
+        assertEquals("Fuse is fine", kept.get(0).getMessage());
+        List<WorkStreamChatEntity> elsewhere = dao.getWorkStreamChat("8", 3, 1, 1);
+        assertEquals(1, elsewhere.size());
+        assertEquals("Replaced the relay", elsewhere.get(0).getMessage());
+
+        dao.deleteChatByInitMessageId("7", 3, 1, 1, "m-2");
+        dao.deleteChatByInitMessageId("8", 3, 1, 1, "m-1");
+        assertTrue(dao.getWorkStreamChat("7", 3, 1, 1).isEmpty());
+        assertTrue(dao.getWorkStreamChat("8", 3, 1, 1).isEmpty());
         assertTrue(dao.getAllUploadingWorkStreamChatList().isEmpty());
     }
 
     @Test
     public void homePageEntryRoundTrip() {
         HomePageDao dao = db.getHomePageDao();
+        // Same type under another content type id: the read and the first delete must leave it out.
+        HomePageEntity other = new HomePageEntity();
+        other.setTotal(9);
+        other.setContentTypeId("13");
+        other.setType("thread");
+        dao.insert(other);
+
         HomePageEntity entry = new HomePageEntity();
         entry.setTotal(5);
         entry.setContentTypeId("12");
@@ -112,6 +156,12 @@
         // The row id is taken from the row read back, because this test ignores what insert
         // returns.
         dao.deleteHomeDataById(read.get(0).getRowId());
+        assertTrue(dao.selectHomeDataByType("12", "thread").isEmpty());
+        List<HomePageEntity> kept = dao.selectHomeDataByType("13", "thread");
+        assertEquals(1, kept.size());
+        assertEquals(Integer.valueOf(9), kept.get(0).getTotal());
+
+        dao.deleteHomeDataById(kept.get(0).getRowId());
         assertEquals(0, dao.getCount());
     }
 }
